Today a pick made in the choice dialog only takes effect after the configured delay. If the user taps Continue, or the screen otherwise needs the current answer inside that window, the value is not there yet: the dialog is still open and the subclass has not been told about the pick. The action should let its owner apply a pending pick right away, and ask whether one is pending. The normal delayed path must keep working unchanged, and a pick applied early must not be applied a second time when the delay runs out.

The action opens a spinner dialog for a view. Each item click stores the dialog and the picked index in shared fields. It then posts an empty message to `handler`, using the view id as `what` and `delayMs` as the delay. When the message fires, `handleMessage` dismisses the stored dialog and calls `setSelection(msg.what, selectedIndex)`. The delay exists so the user briefly sees the pick highlighted before the dialog closes. The side effect is that, for up to `delayMs`, the model does not know about the choice at all.

That matters because the class extends `ContinueAction`. Continuing is the very thing a user does right after answering. A quick tap on Continue during the delay reaches a subclass such as `EmailRegionSpinnerAction` before its `setSelection` has run, so whatever the continue logic reads is still the old value. Nothing outside the class can do anything about this. The handler, the message and the pending index are all private, and the posted message carries no payload that a caller could act on.

So I want a public way to flush the pending pick, plus a way to ask whether there is one. The flush has to do exactly what the delayed message would have done: dismiss the dialog and call `setSelection` with the same id and index. It must also cancel the message, so the subclass does not get the same selection twice and `dismiss` is not called a second time on a closed dialog. The method returns whether it applied anything, so a continue handler can tell a no-op from a real flush.

To know which message to cancel, the action has to remember the view id of the latest pick. I add a `pendingViewId` field that starts at `View.NO_ID`. The click listener sets it next to `dialog` and `selectedIndex`. I use `View.NO_ID` because the class already depends on `View`, and it is what a view without an id reports, so it cannot clash with a real target. Another option is to scan `handler` for any message, but `Handler` gives no way to list its queue, and `hasMessages` needs a `what`. So a stored id is the direct route.

The dismiss-and-apply step moves into one private `applySelection(int viewId)`, called both by `handleMessage` and by the new flush. That keeps the two paths identical. `applySelection` clears `pendingViewId` only when it equals the id being applied. The current code already lets messages for two different view ids be queued at once, since the listener only removes messages for its own id. An older message firing must not make the action forget a newer pending pick. `hasPendingSelection` checks both that an id is recorded and that `handler.hasMessages(pendingViewId)` still holds, so a stale id never counts as pending. The flush uses the same check before it removes the message.

An example. The user opens the dialog for a view with id X, taps item 3, and the continue path calls `applyPendingSelection()` at once. Today there is nothing to call. The dialog stays open and `setSelection(X, 3)` runs only after `delayMs`. With the change, the message for X is removed, the dialog is dismissed, `setSelection(X, 3)` runs immediately, and the call returns true. When the delay would have ended, nothing happens, because the message is gone. If the user makes no pick and the flush is called, `pendingViewId` is `View.NO_ID`, the method returns false, and nothing is dismissed or set.

The second example is the re-pick path the comment already describes: item 2, then item 5, within the delay. The listener still removes the message for X before posting a new one, so only one message for X is queued and `pendingViewId` stays X. A flush at that point applies index 5, exactly as the delayed path would. If nobody flushes, the message fires, `applySelection(X)` clears the id, and `setSelection(X, 5)` runs as before. For a caller that never uses the new methods, the delayed path produces the same calls in the same order.

Some edge cases. Calling the flush from inside `setSelection` is harmless, because the id is cleared before `setSelection` runs. Calling it twice in a row gives true and then false. Because both the flush and the handler run on the main thread, I don't need to worry about a message firing in the middle of a flush. The shared `dialog` and `selectedIndex` are still written by the latest click only. The flush therefore applies the latest pick, which is also what the pending message for that id would have used. I am not changing how picks for different views share those fields.

Besides the new field, the handler body, the three methods and the listener line, I update the header comment so it describes the early flush. I am not changing the constructor, `showDialog`, the abstract methods, or how `delayMs` is read. The subclasses keep compiling and keep receiving `setSelection` with the same arguments. Hooking the flush into the actual continue step is probably best done where continue is handled. That still has to be checked in `ContinueAction` or in the subclasses, so I leave it to them.

A test should pin down that a flush inside the delay calls `setSelection` exactly once with the latest index, and that the handler later adds no second call. It should check that the flush returns false when nothing was picked, and false on a second call. It should also cover that after two quick picks on the same view only the second index is applied, whether by flush or by timeout.

@@ -3,7 +3,8 @@
  * a configured delay. showDialog asks the subclass for the list and the current text by view id.
  * The item click listener stores the dialog and the index in shared fields, then posts a delayed
  * message whose what is the view id. The handler then dismisses that dialog and hands the id and
- * index to setSelection.
+ * index to setSelection. A pick that is still waiting for its delay can be applied at once with
+ * applyPendingSelection, for example before continuing; its delayed message is then cancelled.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel.actions;
 
@@ -25,6 +26,10 @@
      */
     private int delayMs;
     private FragmentManager fragmentManager;
+    /**
+     * Id of the view whose latest pick is waiting for the delay, or View.NO_ID when none is.
+     */
+    private int pendingViewId = View.NO_ID;
 
     // Dismisses the dialog and applies the choice; the message id is the clicked view's id
     private Handler handler = new Handler(){
@@ -32,8 +37,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
-            setSelection(msg.what, selectedIndex);
+            applySelection(msg.what);
 
         }
     };
@@ -59,6 +63,36 @@
 
     }
 
+    /**
+     * Returns true if a pick has been made but not yet applied because its delay is still running.
+     */
+    public boolean hasPendingSelection() {
+        return pendingViewId != View.NO_ID && handler.hasMessages(pendingViewId);
+    }
+
+    /**
+     * Applies the pending pick now instead of after the delay: dismisses its dialog, calls
+     * setSelection and cancels the delayed message. Returns false if nothing was pending.
+     */
+    public boolean applyPendingSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        int viewId = pendingViewId;
+        handler.removeMessages(viewId);
+        applySelection(viewId);
+        return true;
+    }
+
+    // Shared by the delayed message and applyPendingSelection so both paths behave the same
+    private void applySelection(int viewId) {
+        if (pendingViewId == viewId) {
+            pendingViewId = View.NO_ID;
+        }
+        dialog.dismiss();
+        setSelection(viewId, selectedIndex);
+    }
+
     protected abstract void setSelection(int itemId, int selectedPosition);
 
     protected abstract String[] getItems(int viewId);
@@ -80,6 +114,7 @@
             }
             dialog = dialogInterface;
             selectedIndex = itemIndex;
+            pendingViewId = view.getId();
             // For example, tapping item 2 and then item 5 within the delay removes the first
             // message, so only setSelection(id, 5) runs.
             handler.sendEmptyMessageDelayed(view.getId(), delayMs);
